The footer row of the order list decides what its three buttons do by comparing the label shown on each button with fixed strings. That makes every label an action key too. Rewording a label, or one that is wrong after a row is recycled, silently breaks the tap. The visibility rules are also split across a status chain plus two later overrides, so it is hard to tell what a given order ends up showing. Each button should have one explicit action per bind, with its label and visibility following from that action. Every status must show and do exactly what it does today.

Today `convert` sets up the row in three passes. First a chain of `orderStatus` branches sets visibility and text for the container and for `tv1`, `tv2` and `tv3`. Then a `tranNo` check overrides `tv2`: it is visible as "查看物流" exactly when `tranNo` is non-empty. Last, a check for status 5 with `tranType` "1" overrides `tv2` again as "去使用" and re-shows the container that the status-5 branch hid. To learn what one order shows, I have to run all three passes in my head.

The listeners add a second problem. Each one reads `getText().toString()` from its own `TextView` and compares it with the same literal strings that `convert` wrote. The existing comment admits that any change to those strings in `convert` has to be copied into the listeners. The label is doing two jobs: it is what the user reads, and it is the dispatch key. A typo, a translation, or a future label that two actions share would change behaviour with no compile error.

I want to separate the decision from its presentation. For each bind I work out one integer action per button: none, cancel, delete, pay, logistics, use, confirm or buy-again. Private constants hold these values. The label and visibility are then derived from the action, and each listener captures its button's action as a final local and branches on it. The listener is already replaced on every bind and already captures `data`, so capturing the action as well fits the existing pattern, and the action always belongs to the row now shown.

I considered an enum, but the file has no enums and the action set is small and private, so int constants in the file's own style are enough. I also considered keeping the text dispatch and pulling the labels into constants. That would fix the duplicated strings but would still tie behaviour to what is displayed, which is the underlying fault.

The outcome must match today's exactly, so I derive each button's final state from the three passes. For `tv1`, status 0 or 6 gives cancel, and status 1, 2 or 3 gives delete. No later pass touches `tv1`, so every other status gives none.

For `tv2`, the last override wins first: status 5 with `tranType` "1" gives use. Otherwise the `tranNo` override decides alone, because it runs after every branch and sets `tv2` both ways: a non-empty `tranNo` gives logistics, and an empty one gives none. The status branches' own `tv2` settings never survive, so the status-1 and status-2/3 branches' "查看物流" and the status-5 "去使用"/"查看物流" text drop out of the rule entirely.

For `tv3`, status 0 or 6 gives pay, 11 gives confirm, and 12 with `tranType` "2" gives buy-again. Everything else gives none.

The container cannot be derived from the buttons. It is shown for status 0, 6, 1, 2, 3 and 11, for 12 with `tranType` "2`", and for 5 with `tranType` "1". It is hidden for everything else, even when `tranNo` makes `tv2` a logistics action. A status-4 order with a tracking number today gets a visible `tv2` inside a hidden container, so the user sees nothing. Deriving the container from "any button visible" would suddenly show a logistics button on such orders. That is a visible behaviour change the task does not ask for. So I keep a separate predicate with exactly the listed cases, and its comment says the container can hide a button that has an action.

Two examples. Status 1 with an empty `tranNo`: today the status-1 branch shows the container and `tv1` as "删除订单", then the `tranNo` pass hides `tv2`, and `tv3` stays gone. Under the new rules the container predicate is true, `tv1` is delete with "删除订单", `tv2` is none and gone, and `tv3` is none and gone. Tapping `tv1` still posts "deleteOrder" with the order id and `pageType`.

Status 5 with `tranType` "2" and `tranNo` "SF1": today the status-5 branch hides the container, the `tranNo` pass makes `tv2` visible as "查看物流", and the last override does not apply, so the row shows nothing. Under the new rules the predicate is false, `tv2` is logistics inside a hidden container, and the row still shows nothing.

Gone buttons are a small difference. Today some branches leave a stale label on a hidden button; for example, status 11 never writes `tv1`. From now on a button with no action gets an empty label. It is gone and cannot be tapped, so no one can observe this. The label itself is still set on every bind, as the else-branch did before.

The dispatch keeps its side effects. Cancel, delete and confirm post the same `EventTag` with `orderId` and `pageType` under "removeOrder", "deleteOrder" and "addOverOrder". I move the three identical event-building blocks into one small private helper, since only the tag name differs. Logistics still opens the dialog only when both `tranNo` and `tranShippername` are non-empty. Use still starts `LoadH5Activity` with the same URL and extras; I only change the condition above those lines. Pay still starts `OrderDetailActivity` with plain `startActivity`. Buy-again stays a no-op, now with a comment saying so, because giving it behaviour is a separate decision.

A small `bindAction` sets each button's visibility and label together from one action. This keeps the `setGone(id, true)`-means-visible convention in one place. The `type1Tv`, `type2Tv` and `type3Tv` locals remain only to attach listeners. The file header currently says the listeners pick their action from the text shown, and the listener comment mentions only `data`; both become false and need rewording. The comments inside the status branches go away with the branches.

A test should bind rows for statuses 0, 6, 1, 2, 3, 5, 11 and 12, each with `tranType` "1" and "2" and with empty and non-empty `tranNo`. For each row it should assert the container visibility and each button's visibility and label against today's table. It should then pin down that tapping a visible button posts the expected EventBus tag or starts the expected activity. A focused case should cover status 5 with `tranType` "1" and a non-empty `tranNo`, which must show "去使用", not "查看物流". Another should cover status 4 with a `tranNo`, which must keep the whole row hidden.

@@ -1,8 +1,8 @@
 /*
  * Provides the footer row, view type 3, of an order list: total item count, total amount and up to
- * three action buttons. The buttons' visibility and text follow orderStatus, tranType and tranNo.
- * Each button listener picks its action from the text currently shown, so the labels set in
- * convert are also the action keys. Cancel, delete and confirm-receipt are posted on EventBus as
+ * three action buttons. Each button gets one action per bind, chosen from orderStatus, tranType
+ * and tranNo; its visibility and label follow from that action, and its listener dispatches on the
+ * action rather than on the text shown. Cancel, delete and confirm-receipt are posted on EventBus as
  * "removeOrder", "deleteOrder" and "addOverOrder", carrying the order id and the constructor's
  * pageType.
  */
@@ -42,6 +42,18 @@
      */
     private ComClickDialog logisticsDialog;
 
+    /**
+     * Action keys for the footer buttons. A button with ACTION_NONE is gone and has an empty label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_LOGISTICS = 4;
+    private static final int ACTION_USE = 5;
+    private static final int ACTION_CONFIRM = 6;
+    private static final int ACTION_BUY_AGAIN = 7;
+
     public OrderItemType3(String pageType) {
         this.pageType = pageType;
     }
@@ -60,87 +72,30 @@
     public void convert(BaseViewHolder helper, OrderMultipleEntity data, final int position) {
         helper.setText(R.id.item_order_type3_number, "共" + data.goodsQty + "件商品  合计:")
                 .setText(R.id.item_order_type3_total_price, "" + TypeConvertUtils.randFromatStr(Double.valueOf(data.orderAmt)));
-        // The container is reset to visible before the status branches, because the row may be
-        // recycled from a hidden state.
-        helper.setGone(R.id.item_order_type3_lin, true);
-        // setGone(id, true) means visible. Status 0/6 shows cancel and pay, 1 shows delete, 2/3
-        // show delete plus tv2, 11 shows tv2 plus confirm, and 12 with tranType "2" shows tv2 plus
-        // buy-again. Status 5 and all other cases hide the buttons.
-        if (data.orderStatus == 0 || data.orderStatus == 6) {
-            //待支付
-            helper.setGone(R.id.item_order_type3_lin, true).setGone(R.id.item_order_type3_tv1, true)
-                    .setGone(R.id.item_order_type3_tv2, false).setGone(R.id.item_order_type3_tv3, true)
-                    .setText(R.id.item_order_type3_tv1, "取消订单").setText(R.id.item_order_type3_tv3, "付款");
-        } else if (data.orderStatus == 5) {
-            helper.setGone(R.id.item_order_type3_lin, false).setGone(R.id.item_order_type3_tv1, false)
-                    .setGone(R.id.item_order_type3_tv2, false).setGone(R.id.item_order_type3_tv3, false)
-                    .setText(R.id.item_order_type3_tv2, "1".equals(data.tranType) ? "去使用" : "查看物流");
-        } else if (data.orderStatus == 1) {
-            helper.setGone(R.id.item_order_type3_lin, true).setGone(R.id.item_order_type3_tv1, true)
-                    .setGone(R.id.item_order_type3_tv2, false).setGone(R.id.item_order_type3_tv3, false)
-                    .setText(R.id.item_order_type3_tv1, "删除订单").setText(R.id.item_order_type3_tv2, "查看物流");
-        } else if (data.orderStatus == 2 || data.orderStatus == 3) {
-            helper.setGone(R.id.item_order_type3_lin, true).setGone(R.id.item_order_type3_tv1, true)
-                    .setGone(R.id.item_order_type3_tv2, true).setGone(R.id.item_order_type3_tv3, false)
-                    .setText(R.id.item_order_type3_tv1, "删除订单").setText(R.id.item_order_type3_tv2, "查看物流");
-        } else if (data.orderStatus == 11) {
-            //待收货
-            helper.setGone(R.id.item_order_type3_lin, true).setGone(R.id.item_order_type3_tv1, false)
-                    .setGone(R.id.item_order_type3_tv2, true).setGone(R.id.item_order_type3_tv3, true)
-                    .setText(R.id.item_order_type3_tv2, "查看物流")
-                    .setText(R.id.item_order_type3_tv3, "确认收货");
-        } else if (data.orderStatus == 12 && "2".equals(data.tranType)) {
-            helper.setGone(R.id.item_order_type3_lin, true).setGone(R.id.item_order_type3_tv1, false)
-                    .setGone(R.id.item_order_type3_tv2, true).setGone(R.id.item_order_type3_tv3, false)
-                    .setText(R.id.item_order_type3_tv2, "查看物流")
-                    .setText(R.id.item_order_type3_tv3, "再次购买");
-        } else {
-            helper.setGone(R.id.item_order_type3_lin, false).setGone(R.id.item_order_type3_tv1, false)
-                    .setGone(R.id.item_order_type3_tv2, false).setGone(R.id.item_order_type3_tv3, false)
-                    .setText(R.id.item_order_type3_tv1, "")
-                    .setText(R.id.item_order_type3_tv2, "")
-                    .setText(R.id.item_order_type3_tv3, "");
-        }
-
-
-        // This step overrides the branches for tv2: it is visible as "查看物流" exactly when tranNo is
-        // non-empty. For example, status 1 without a tranNo hides the logistics button.
-        if (TextUtils.isEmpty(data.tranNo)) {
-            helper.setGone(R.id.item_order_type3_tv2, false);
-        } else {
-            helper.setGone(R.id.item_order_type3_tv2, true)
-                    .setText(R.id.item_order_type3_tv2, "查看物流");
-        }
-
-        // Applied last, so status 5 with tranType "1" always shows tv2 as "去使用". It also re-shows
-        // the container that the status-5 branch hid.
-        if (data.orderStatus == 5 && "1".equals(data.tranType)) {
-            helper.setGone(R.id.item_order_type3_lin, true).setGone(R.id.item_order_type3_tv2, true)
-                    .setText(R.id.item_order_type3_tv2, "去使用");
-        }
+        final int action1 = firstAction(data);
+        final int action2 = secondAction(data);
+        final int action3 = thirdAction(data);
+        // Container and buttons are set on every bind, because the row may be recycled from
+        // another state.
+        helper.setGone(R.id.item_order_type3_lin, isActionRowShown(data));
+        bindAction(helper, R.id.item_order_type3_tv1, action1);
+        bindAction(helper, R.id.item_order_type3_tv2, action2);
+        bindAction(helper, R.id.item_order_type3_tv3, action3);
 
 
         TextView type1Tv = helper.getView(R.id.item_order_type3_tv1);
-        // A new listener is set on every bind, replacing the old one, so the captured data always
-        // belongs to the row now shown.
+        // A new listener is set on every bind, replacing the old one, so the captured data and
+        // action always belong to the row now shown.
         type1Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                // The action is chosen by exact label text, so any change to these strings in
-                // convert must be matched here.
-                if ("取消订单".equals(type1Tv.getText().toString())) {
-                    EventTag eventTag = new EventTag();
-                    eventTag.orderId = data.orderId;
-                    eventTag.pageType = pageType;
-                    EventBus.getDefault().post(eventTag, "removeOrder");
-                } else if ("删除订单".equals(type1Tv.getText().toString())) {
-                    EventTag eventTag = new EventTag();
-                    eventTag.orderId = data.orderId;
-                    eventTag.pageType = pageType;
-                    EventBus.getDefault().post(eventTag, "deleteOrder");
+                if (action1 == ACTION_CANCEL) {
+                    postOrderEvent(data, "removeOrder");
+                } else if (action1 == ACTION_DELETE) {
+                    postOrderEvent(data, "deleteOrder");
                 }
             }
         });
@@ -152,7 +107,7 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                if ("查看物流".equals(type2Tv.getText().toString())) {
+                if (action2 == ACTION_LOGISTICS) {
                     // The dialog opens only when both the tracking number and the shipper name are
                     // non-empty; otherwise the tap does nothing.
                     if (!TextUtils.isEmpty(data.tranNo) && !TextUtils.isEmpty(data.tranShippername)) {
@@ -161,7 +116,7 @@
                     }
                 }
 
-                if ("去使用".equals(type2Tv.getText().toString())) {
+                if (action2 == ACTION_USE) {
                     Intent intent = new Intent(mContext, LoadH5Activity.class);
                     String Url = "https://shop.example/group/?system=android&version=178&token=" + ConstantUtils.USER_TOKEN + "#/unused?orderId=" + data.orderId;
                     intent.putExtra("url", Url);
@@ -180,20 +135,110 @@
                 }
                 // The pay action opens OrderDetailActivity with plain startActivity, so no result
                 // comes back to the list.
-                if ("付款".equals(type3Tv.getText().toString())) {
+                if (action3 == ACTION_PAY) {
                     Intent intent = new Intent(mContext, OrderDetailActivity.class);
                     intent.putExtra("requestMsg", data.orderId);
                     mContext.startActivity(intent);
-                } else if ("确认收货".equals(type3Tv.getText().toString())) {
-                    EventTag eventTag = new EventTag();
-                    eventTag.orderId = data.orderId;
-                    eventTag.pageType = pageType;
-                    EventBus.getDefault().post(eventTag, "addOverOrder");
-                } else if ("再次购买".equals(type3Tv.getText().toString())) {
-
+                } else if (action3 == ACTION_CONFIRM) {
+                    postOrderEvent(data, "addOverOrder");
+                } else if (action3 == ACTION_BUY_AGAIN) {
+                    // Buy-again has no action yet; the tap is accepted and ignored.
                 }
             }
         });
+    }
+
+    /**
+     * Whether the button container is shown: status 0/6, 1, 2/3 and 11, status 12 with tranType
+     * "2" and status 5 with tranType "1". Every other case hides the whole row, even when tv2
+     * carries a logistics action.
+     */
+    private boolean isActionRowShown(OrderMultipleEntity data) {
+        int status = data.orderStatus;
+        if (status == 0 || status == 6 || status == 1 || status == 2 || status == 3 || status == 11) {
+            return true;
+        }
+        if (status == 12 && "2".equals(data.tranType)) {
+            return true;
+        }
+        return status == 5 && "1".equals(data.tranType);
+    }
+
+    /**
+     * tv1: cancel for status 0/6 (待支付), delete for status 1, 2 and 3.
+     */
+    private int firstAction(OrderMultipleEntity data) {
+        if (data.orderStatus == 0 || data.orderStatus == 6) {
+            return ACTION_CANCEL;
+        }
+        if (data.orderStatus == 1 || data.orderStatus == 2 || data.orderStatus == 3) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * tv2: use for status 5 with tranType "1"; otherwise logistics exactly when tranNo is
+     * non-empty, whatever the status.
+     */
+    private int secondAction(OrderMultipleEntity data) {
+        if (data.orderStatus == 5 && "1".equals(data.tranType)) {
+            return ACTION_USE;
+        }
+        return TextUtils.isEmpty(data.tranNo) ? ACTION_NONE : ACTION_LOGISTICS;
+    }
+
+    /**
+     * tv3: pay for status 0/6, confirm for status 11 (待收货), buy-again for status 12 with
+     * tranType "2".
+     */
+    private int thirdAction(OrderMultipleEntity data) {
+        if (data.orderStatus == 0 || data.orderStatus == 6) {
+            return ACTION_PAY;
+        }
+        if (data.orderStatus == 11) {
+            return ACTION_CONFIRM;
+        }
+        if (data.orderStatus == 12 && "2".equals(data.tranType)) {
+            return ACTION_BUY_AGAIN;
+        }
+        return ACTION_NONE;
+    }
+
+    private String actionLabel(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_DELETE:
+                return "删除订单";
+            case ACTION_PAY:
+                return "付款";
+            case ACTION_LOGISTICS:
+                return "查看物流";
+            case ACTION_USE:
+                return "去使用";
+            case ACTION_CONFIRM:
+                return "确认收货";
+            case ACTION_BUY_AGAIN:
+                return "再次购买";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * setGone(id, true) means visible, so a button is shown exactly when it has an action.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, int action) {
+        helper.setGone(viewId, action != ACTION_NONE)
+                .setText(viewId, actionLabel(action));
+    }
+
+    private void postOrderEvent(OrderMultipleEntity data, String tag) {
+        EventTag eventTag = new EventTag();
+        eventTag.orderId = data.orderId;
+        eventTag.pageType = pageType;
+        EventBus.getDefault().post(eventTag, tag);
     }
 
     /**
